Headers and footers written against the older callback set are promised to keep working, but the defaults let them down in two ways. A sideways drag never reaches them at all. And the extendHeight they get means different things: on release it is the drag range beyond the component's height, while on initialisation and at the start of the refresh it is the whole range. Older components should receive horizontal drags along with their layout, and extendHeight should always be the part beyond the height, never negative. Describe the older callbacks too. Components overriding the newer callbacks must notice nothing.

The interface carries two generations of callbacks, and its own description says that components written against the older set keep working because the default newer callbacks hand over to the older ones. It even lists onHorizontalDrag(RefreshLayout, ...) among the callbacks covered. So the defaults are a contract, and I read them against that sentence. Two things do not hold up: one callback is never handed over, and one argument changes its meaning depending on which callback carries it.

The missing hand-over is the horizontal drag. The newer onHorizontalDrag(float, int, int) has an empty body, so an older component that overrides only the variant taking a RefreshLayout gets silence. CustomPullRefreshHeadView overrides exactly that variant, so this is not a theoretical case. The cause is easy to see from the signatures: the older callback wants the layout, and the newer one does not receive it, so there was nothing at hand to pass on.

The unstable argument is extendHeight. The newer callbacks get maxDragHeight, described at onInitialized as the furthest the component may be dragged. The default onReleased subtracts the height before handing over, but the defaults of onInitialized and onStartAnimator pass maxDragHeight through unchanged into a parameter that the older callbacks call extendHeight. With a height of 200 and a maxDragHeight of 500, an older component is told 500 on initialisation, 300 on release and 500 again when the refresh starts, all under the same parameter name.

I have to pick one meaning, and I take the one onReleased already uses: the range beyond the component's own height. The name says as much, and the subtraction is a deliberate conversion, whereas the other two look like a plain pass-through. Going the other way and handing the full range to onReleased as well would be consistent too, but it would leave the name misleading and break the one place that converts today. A small static method, extendHeightOf, holds the conversion so that the three defaults cannot drift apart again. For 200 and 500 all three callbacks then report 300.

The conversion also needs a floor. If the height is 200 and maxDragHeight is 150, the present release default yields -50, which makes no sense as an extra distance and could upset a component that scales or divides by it. With Math.max the result is 0 in all three callbacks. Whether the layout ever produces such a pair depends on its settings, and I would still check that, but the floor costs nothing and changes no release value as long as maxDragHeight is at least the height.

For the horizontal drag I need a layout from somewhere. An interface has no instance state, so remembering the one passed to an earlier callback is out. A further overload that takes both the layout and the percentage would only help once the layout calls it, and older components would stay silent until then. Changing the older signature would break components that override it. The component does know its view, though, and a header's view sits inside its layout while it is being dragged, so the parent chain leads to the right object.

I walk up the chain to the nearest ancestor that is a RefreshLayout instead of testing only the direct parent. In the usual case the first step probably hits, because SmartRefreshLayout takes the header's view itself, and the loop body never runs. If a component is wrapped in another container, the walk still finds its layout, and with nested layouts the nearest one is the owner. If the view has no parent yet, getParent returns null and nothing is handed over, which matches today's behaviour. A drag reported as 0.5f, 40, 80 does nothing now; afterwards the older callback receives the layout, 40 and 80. The percentage is dropped because the older signature has no room for it.

Components on the newer set see no difference. Overriding onInitialized, onReleased, onStartAnimator or the float variant of onHorizontalDrag replaces the default, so neither the conversion nor the walk runs for them. No existing signature changes, and the one extra member is static, so implementing classes and the Kotlin interface extending this one should still compile. The arguments onReleased hard-codes, true, 1f, the height and 0, stay as they are; only its last argument goes through the shared conversion.

What does change is what older components receive, and that deserves a look on their side. CustomPullRefreshHeadView overrides both onStartAnimator with the kernel and onRefreshing, so its extendHeight becomes smaller by the height. If it has been treating that number as the full range, it needs to add the height back; I have to check this before relying on it. It also begins to receive horizontal drags, and it is probably the layout that consults isSupportHorizontalDrag before reporting them, so I do not repeat that test here.

The descriptions matter as much as the code, since the ambiguity grew where nothing was written down. The interface text should explain both measures, and each older callback should say what its arguments mean. A test with a recording component can pin the rest: 200 and 500 give 300 in all three older callbacks, 200 and 150 give 0, a sideways drag arrives with the enclosing layout both for a direct child and for a wrapped view, a view without a parent causes no call and no exception, and a component overriding the float variant gets exactly one call.

@@ -1,6 +1,7 @@
 package api;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -17,6 +18,11 @@
  * older callback set (onPull, onRefreshing, onReleased(boolean, ...), onStartAnimator(RefreshKernel,
  * ...), onHorizontalDrag(RefreshLayout, ...)) keep working: the default newer callbacks hand over to
  * the older ones.
+ * <p>
+ * The two sets measure the drag range differently. The newer callbacks get maxDragHeight, the
+ * furthest the component may be dragged, counted from zero. The older ones get extendHeight, the
+ * part of that range beyond the component's own height, never negative. The defaults convert the one
+ * into the other. A component that overrides a newer callback replaces the hand-over for it.
  */
 public interface RefreshComponent {
 
@@ -44,7 +50,7 @@
      * The layout has measured the component: its height and the furthest it may be dragged.
      */
     default void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        onStartAnimator(kernel, height, maxDragHeight);
+        onStartAnimator(kernel, height, extendHeightOf(height, maxDragHeight));
     }
 
     /**
@@ -56,34 +62,70 @@
         }
     }
 
+    /**
+     * The content was let go. Older components are told of a full pull that rests at the height.
+     */
     default void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        onReleased(true, 1f, height, 0, maxDragHeight - height);
+        onReleased(true, 1f, height, 0, extendHeightOf(height, maxDragHeight));
     }
 
     /**
      * The refresh (or load) starts: the component starts its animation.
      */
     default void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        onRefreshing(refreshLayout, height, maxDragHeight);
+        onRefreshing(refreshLayout, height, extendHeightOf(height, maxDragHeight));
     }
 
+    /**
+     * The finger moved sideways. Older components also get the layout, which is the nearest one
+     * around the view; while the view is in no layout, nothing is handed over.
+     */
     default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        ViewParent parent = getView().getParent();
+        while (parent != null && !(parent instanceof RefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            onHorizontalDrag((RefreshLayout) parent, offsetX, offsetMax);
+        }
+    }
+
+    /**
+     * The drag range beyond the component's own height, as the older callbacks expect it.
+     */
+    static int extendHeightOf(int height, int maxDragHeight) {
+        return Math.max(0, maxDragHeight - height);
     }
 
     /* Older callback set. */
 
+    /**
+     * The finger moves the content; redundantDragOffset is how far it is past the height.
+     */
     default void onPull(float percent, int offset, int redundantDragOffset) {
     }
 
+    /**
+     * The content was let go; extendHeight is the drag range beyond the height.
+     */
     default void onReleased(boolean full, float percent, int offset, int redundantDragOffset, int extendHeight) {
     }
 
+    /**
+     * The component has been measured, see onInitialized; the refresh itself starts in onRefreshing.
+     */
     default void onStartAnimator(@NonNull RefreshKernel kernel, int height, int extendHeight) {
     }
 
+    /**
+     * The refresh (or load) starts; extendHeight is the drag range beyond the height.
+     */
     default void onRefreshing(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
     }
 
+    /**
+     * The finger moved sideways inside the given layout.
+     */
     default void onHorizontalDrag(@NonNull RefreshLayout refreshLayout, int offsetX, int offsetMax) {
     }
 }
